House GIF banners fail to decode whenever the server's response has no content length. `getContentLength()` then returns -1, and the cached path stores that -1 as the file's size. These GIFs never show, and their cached copies keep failing. They should decode however large they are.

Every GIF decode goes through `decodeMovie`, which wraps the stream in a `BufferedInputStream` and calls `mark(contentLength)` before `Movie.decodeStream`. The comment there says the decoder rewinds the stream, so the mark must stay valid across the whole file. The length comes from `con.getContentLength()` on the direct path. On the cached path it comes from the `_size` record, which holds whatever `getContentLength()` returned at download time. That value is -1 whenever the server sends no length, as with chunked or compressed responses.

With a readlimit of -1, the mark survives only while reads stay inside the first internal buffer, which is 8192 bytes by default. Take a 40000-byte GIF with length -1. The buffer refills past the first block, the mark is dropped, and the decoder's reset fails, so `mov` stays null. On the cached path the file is non-empty, so it is kept. Every later attempt reads the same -1 record and fails the same way. With the change, the same GIF is read fully into memory and decoded from its 40000 bytes.

I could also guard at the two call sites, or substitute a large readlimit. A guessed limit is arbitrary, though, and fixing only the network call site would leave the broken `_size` records already written. Handling the case inside `decodeMovie` covers both paths and the existing cache at once. When the length is unknown or zero, I read the stream into a `ByteArrayOutputStream` and use `Movie.decodeByteArray`, which needs no mark or reset. A positive length keeps today's buffered path unchanged. The only new import is `ByteArrayOutputStream`.

I close the stream in the new branch to match the existing note that decoding closes the stream. The callers close it again in their finally blocks, which is harmless. A zero-length body gives an empty array, and the decoder returns null for it. The caller's existing failure handling then logs it, and on the cached path it reports it and deletes the empty file as before. A test should feed a GIF larger than 8192 bytes with length -1 and expect a non-null movie. Another test should check that a positive length still decodes through the buffered path.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -239,6 +240,19 @@
     }
 
     private Movie decodeMovie(InputStream is, int contentLength) throws IOException {
+        // Without a known length (the server sent none, or -1 was stored for a cached gif) the
+        // mark below would not survive past the first buffer, so the whole image is read into
+        // memory and decoded from the bytes instead.
+        if (contentLength <= 0) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[5120];
+            int read;
+            while ((read = is.read(buffer, 0, buffer.length)) != -1)
+                bytes.write(buffer, 0, read);
+            is.close();
+            byte[] data = bytes.toByteArray();
+            return Movie.decodeByteArray(data, 0, data.length);
+        }
         BufferedInputStream bis = new BufferedInputStream(is);
         // Movie.decodeStream rewinds the stream while decoding, so the buffered wrapper is marked
         // with the whole content length to keep reset valid across the file. Closing the wrapper
